This request class carries a lot of copy-paste. `responseClass()` and `toString()` each switch on `mode`, yet both branches do exactly the same thing. The `ActionHost` form of `convertResult` repeats the mode 0 mapping that the `RequestContext` overload already does. A reader has to compare branches by eye to confirm they match. A future change to the mode 0 mapping could reach one overload and miss the other. Please remove the duplication so each behaviour is written once. Everything callers observe must stay the same: response types, descriptions, mapped results and exceptions. The comments also need to stay accurate.

The class selects one of two calls through the `mode` field. Several overrides switch on it. Two of those switches are empty in practice. In `responseClass()`, the `case 0` and `default` branches both return `responseType`. In `toString()`, both branches call `FontUtils.describeWithArgs(this, new Object[0], false)`. The mode distinction already lives in the field, because each constructor assigns `responseType` itself. So the switch in `responseClass()` adds no information. The one in `toString()` never depended on mode at all.

The less obvious duplication is in the two `convertResult` overloads. The `ActionHost` version, in mode 0, casts `host` to `RequestContext` and calls `mapTransactions(context, (List) obj)`. The `RequestContext` overload does the same `mapTransactions(context, (List) data)` call in its mode 0 branch. If the mode 0 conversion ever changes, say to filter or sort the mapped records, both places have to change together. Nothing in the code enforces that.

For the two trivial switches, I collapse each method body to its single statement. For the `ActionHost` overload, I keep the switch, because its `default` branch really differs: it defers to `super.convertResult(host, obj)`, while the `RequestContext` overload returns `data` unchanged in mode 1. I can't simply forward every call to the other overload. Only the mode 0 branch changes. It becomes `return this.convertResult((RequestContext) host, obj);`, so the mapping logic is reached through one path. Overload resolution picks the `RequestContext` overload either way. If `RequestContext` is a subtype of `ActionHost`, that overload is the more specific one. If it is not, it is the only one that applies. So this cannot recurse into the `ActionHost` version.

I considered the opposite direction, making the `RequestContext` overload call into the `ActionHost` one. I rejected it. It would need an upcast whose validity I haven't confirmed, and it would put the shared logic in the method that carries the `super` special case. The `RequestContext` overload is the natural owner because it already works with the type `mapTransactions` needs.

Observable behaviour has to stay identical, and I checked the edge cases. In mode 0, casts happen in the same order as today. The host cast comes first, at the call site, and the `(List)` cast second, inside the overload. So a host of the wrong type still throws `ClassCastException` before the data is examined, and a non-List result still throws after. Take `convertResult(host, null)` in mode 0. Today it gives `mapTransactions(context, null)`, which returns `kotlin.collections.EmptyList.INSTANCE`. Afterwards it goes through the overload, which makes the same call and returns the same `EmptyList.INSTANCE`. Mode 1 still reaches `super.convertResult(host, obj)` untouched.

For the simple methods, take a request built as `new TransactionListRequest("abc")`. `responseClass()` returns `AdminApi.class` before and after, because the constructor set `responseType` to that. `toString()` yields whatever `describeWithArgs` produces for `this`, with the same arguments. A request built from an `OperatorImpl` gets `TransactionApi.class` in both versions. The two callers construct requests from a session object or a nullable record kind and run them. None of that touches these bodies, so they still compile and get the same results.

Two comments become false and need mending, and a third needs an addition. The header says every override switches on mode; after this, `responseClass()` and `toString()` no longer do. It should say that the overrides whose behaviour depends on mode switch on it. The `responseType` javadoc mentions "both branches of responseClass"; it should say the method returns the field whatever the mode. The comment inside the `ActionHost` overload's mode 0 branch describes the List-or-null requirement. It should now also say the mapping is done by the `RequestContext` overload, since that is where the cast and the `mapTransactions` call now live.

A test should pin down three things for each mode. The first is `responseClass()`, which must be `TransactionApi.class` for the `OperatorImpl` constructor and `AdminApi.class` for the `String` one. The second is that the `ActionHost` overload, in mode 0, returns the same list as the `RequestContext` overload for the same input. That includes `EmptyList.INSTANCE` for null and dropping elements that `toRecord` maps to null. The third is that mode 1 still defers to the base class through the `ActionHost` path.

@@ -1,8 +1,8 @@
 /*
  * One request class covers two calls, chosen by the constructor. An OperatorImpl payload sets mode
  * 0, which fetches active transactions from TransactionApi and maps each to a JobRecord. A String
- * payload sets mode 1, which registers a push device on AdminApi. Every override switches on mode
- * and casts payload to the type that mode implies, so the two must not be mixed.
+ * payload sets mode 1, which registers a push device on AdminApi. Overrides whose behaviour depends
+ * on mode switch on it and cast payload to the type that mode implies, so the two must not be mixed.
  */
 package app.mapping;
 
@@ -37,8 +37,8 @@
     public final Object payload;
 
     /**
-     * Set by the constructor to TransactionApi for mode 0 and AdminApi for mode 1. Both branches
-     * of responseClass return it.
+     * Set by the constructor to TransactionApi for mode 0 and AdminApi for mode 1. responseClass
+     * returns it as is, whatever the mode.
      */
     public final Class responseType;
 
@@ -58,24 +58,17 @@
 
     @Override
     public final Class responseClass() {
-        switch (mode) {
-            case 0: {
-                return responseType;
-            }
-            default: {
-                return responseType;
-            }
-        }
+        return responseType;
     }
 
     @Override
     public final Object convertResult(ActionHost host, Object obj) {
         switch (mode) {
             case 0: {
-                RequestContext context = (RequestContext) host;
-                // In mode 0 the result must be a List or null, since mapTransactions turns null
+                // In mode 0 the host is a RequestContext and the RequestContext overload does the
+                // mapping. The result must be a List or null, since mapTransactions turns null
                 // into an empty list.
-                return this.mapTransactions(context, (List) obj);
+                return this.convertResult((RequestContext) host, obj);
             }
             default: {
                 // Mode 1 defers to BaseRequest's conversion here, while the RequestContext
@@ -108,14 +101,7 @@
 
     @Override
     public final String toString() {
-        switch (mode) {
-            case 0: {
-                return FontUtils.describeWithArgs(this, new Object[0], false);
-            }
-            default: {
-                return FontUtils.describeWithArgs(this, new Object[0], false);
-            }
-        }
+        return FontUtils.describeWithArgs(this, new Object[0], false);
     }
 
     @Override
